Tapping the class row again before the class list has arrived sends another request for the same list, and each reply parses the list and opens its own picker. Fast repeated taps should end in one request's work and one picker.

In getWorking every tap on the class row builds a new GET request for Urls.GET_YUANXIS with the current yuanxiId and adds it to the shared queue. Nothing keeps track of the request already in flight. If staff tap three times before the first reply, using faculty id 3 for example, the queue fetches "?facultyId=3" three times. Each onSucceed clears banjiName, parses the reply with Gson into banjiBean and calls banDialog. That gives three stacked pickers, and pickerDialog only refers to the last one. A tap in an older picker then dismisses the newest one and leaves the older one on screen. This same path covers picking a faculty and then a class, so a superseded reply for the old faculty can also land after the new one and overwrite banjiBean.

I want only the newest class request to do any work. I will keep the request in a field and cancel it before issuing the next one. NoHttp supports cancelling a single request, and onDestroy already uses the queue's cancelAll, so this fits how the screen manages requests. The code also suggests two other options. Ignoring taps while a request is pending would be wrong after a faculty change, because the newer yuanxiId must win. Keeping the last list around would hide classes that change on the server. Cancelling keeps the behaviour that each tap fetches fresh data and only skips the work nobody will see.

Cancelling a request that has already finished should do nothing in NoHttp, so I do not need to clear the field in onFinish. A request that is cancelled mid-flight probably never reaches onSucceed, so it neither rebuilds banjiName nor opens banDialog. I still need to check that against the library version in use. The what code 5 and the URL stay as they are.

With the change, three quick taps with faculty 3 leave two requests cancelled and one reply delivered, so there is one parse and one picker. If the user picks faculty 3, taps the class row, then switches to faculty 7 and taps again, only the faculty 7 request is delivered. A test should tap the class row twice before responding and assert that banDialog runs once and that banjiName holds only the second reply's names.

@@ -72,6 +72,11 @@
      */
     private List<BanjiBean> banjiBean;
     /**
+     * The class request issued by the latest tap on the class row; a newer tap cancels it so only
+     * one reply is parsed and only one class picker opens.
+     */
+    private Request<String> banjiRequest;
+    /**
      * Grade rows parsed once in getNianjiWoring; nianjiName mirrors it by index.
      */
     private List<NianjiBean> nanjiBean;
@@ -340,7 +345,14 @@
         // rather than reusing the last list.
         String sleepurll = Urls.GET_YUANXIS+"?facultyId="+yuanxiId;
         Log.i("url", "sleepurll:" + sleepurll);
+        // A class request still in flight is superseded by this tap; cancelling it spares the
+        // download and parse of a list nobody will see, and keeps it from opening a second picker
+        // or overwriting banjiBean with an older faculty's classes.
+        if (banjiRequest != null) {
+            banjiRequest.cancel();
+        }
         Request<String> request = NoHttp.createStringRequest(sleepurll, RequestMethod.GET);
+        banjiRequest = request;
         // The what codes given to queue.add (5 here, 1 and 2 in the initial requests) are not read
         // by any of these callbacks.
         queue.add(5, request, new OnResponseListener<String>() {
